Every reported tap in the bottom menu closes the popup straight away. That rules out entries meant to be tapped more than once while the menu is open, such as a toggle or a "load more" row. Callers need a per-entry way to keep the popup open after the tap is reported. Existing entries must keep closing the popup as they do today.

Right now the adapter's row listener only forwards a tap when the entity's isNeedClickListener is true. The listener that showPopupWindow installs on the adapter then calls the caller's onItemClick and unconditionally calls popupWindow.dismiss(). An entry therefore has only two behaviours. It is either inert, with the tap dropped and the popup left open, or it is reported and the popup closes. Nothing covers "report the tap and stay open". A caller who wants that has to reopen the whole popup from its callback, which reruns the slide animation and the dim/undim pair.

The decision belongs on BottomMenuEntity, next to isNeedClickListener and the text settings, because it is a property of each row rather than of the whole menu. I'll add a field that defaults to true, so every entity built through the current constructors behaves exactly as now. It gets a getter, a setter, and a constructor that takes all five values. A global parameter on showPopupWindow would be the other obvious route, but it would mean changing a signature that many activities call. It also couldn't mix closing rows and staying rows in one menu.

In the wrapper listener, I read the entity through adapter.getItem(position) before calling the caller's onItemClick. A caller that removes or reorders list items in its callback could otherwise make the position point at a different entity, or past the end. To reach the adapter from the anonymous class, the local has to become final. That is harmless since it is never reassigned. If the entity asks to stay open, I skip dismiss() and call adapter.notifyDataSetChanged(). A caller that renames or recolours the tapped entry, or the list, then sees the rows redrawn without reaching the adapter, which it has no handle on. If the entity does not ask to stay open, dismiss() runs as before. The dismiss listener still fires onCancelListener and restores alpha to 1f, so the dim/restore pairing is untouched. A row that stays open never fires onCancelListener for that tap. The callback comes only when the popup finally closes by cancel, outside touch, back, or another closing entry.

For example, take a list of a "Delete" entity built with new BottomMenuEntity("Delete") and an entity with dismissOnClick set to false. Tapping position 0 today and afterwards calls onItemClick(v, 0), dismisses, then runs onCancelListener and the alpha restore. Tapping position 1 today does the same. With the flag it calls onItemClick(v, 1) and refreshes the list, while the popup stays open and the window stays at 0.5 alpha. An entity with isNeedClickListener false ignores the new flag, because the adapter drops its tap before the wrapper runs.

Comments need updating. The header's "a reported row tap ... then dismisses the popup" and the in-method note that every item tap reaches both listeners both become conditional. toString keeps its current output, since nothing asks to change it. A test should check that the default is true for every old constructor. It should also check that a staying entry leaves popupWindow.isShowing() true without invoking the cancel callback, and that a later cancel still restores alpha.

@@ -4,7 +4,8 @@
  * list layout and sizes the window to the full screen width and nine tenths of the screen height.
  * It then wires the adapter and the cancel button, dims the host activity's window to half alpha
  * and shows the popup. A reported row tap goes to the caller's listener and then dismisses the
- * popup, while the cancel button only dismisses. Every dismissal runs the caller's cancel callback
+ * popup unless its entry asks to stay open, while the cancel button only dismisses. Every
+ * dismissal runs the caller's cancel callback
  * and restores full window alpha, so the dim and the restore are paired through the dismiss
  * listener.
  */
@@ -48,6 +49,11 @@
         private boolean isNeedClickListener = true;
         private int textColor = Color.BLACK;
         private int textSize = 16;
+        /**
+         * When false, a reported tap leaves the popup open and redraws the rows instead of
+         * dismissing it.
+         */
+        private boolean isDismissOnClick = true;
 
         public BottomMenuEntity(String title) {
             this.title = title;
@@ -74,6 +80,22 @@
             this.isNeedClickListener = isNeedClickListener;
             this.textColor = textColor;
             this.textSize = textSize;
+        }
+
+        public BottomMenuEntity(String title, boolean isNeedClickListener, int textColor, int textSize, boolean isDismissOnClick) {
+            this.title = title;
+            this.isNeedClickListener = isNeedClickListener;
+            this.textColor = textColor;
+            this.textSize = textSize;
+            this.isDismissOnClick = isDismissOnClick;
+        }
+
+        public boolean isDismissOnClick() {
+            return isDismissOnClick;
+        }
+
+        public void setDismissOnClick(boolean dismissOnClick) {
+            isDismissOnClick = dismissOnClick;
         }
 
         public String getTitle() {
@@ -147,15 +169,21 @@
         popupWindow.setOutsideTouchable(true);                          //设置按钮之外的区域是否可以点击
 
         if (list != null && list.size() > 0) {
-            BottomMenuListPopupWindowAdapter adapter=new BottomMenuListPopupWindowAdapter(context,list);
-            // The caller is told first and the popup is dismissed after. The dismissal then also
-            // fires the cancel callback below, so an item tap reaches both listeners.
+            final BottomMenuListPopupWindowAdapter adapter=new BottomMenuListPopupWindowAdapter(context,list);
+            // The caller is told first and the popup is dismissed after, unless the tapped entry
+            // asks to stay open. A dismissal then also fires the cancel callback below, so such a
+            // tap reaches both listeners; a staying tap only refreshes the rows.
             adapter.setOnItemClick(new MyRecyclerViewItemClickL() {
                 @Override
                 public void onItemClick(View v, int position) {
+                    // Read before the caller runs, since the caller may change the list.
+                    BottomMenuEntity entity = (BottomMenuEntity) adapter.getItem(position);
                     if(onItemClick!=null)
                         onItemClick.onItemClick(v,position);
-                    popupWindow.dismiss();
+                    if (entity.isDismissOnClick())
+                        popupWindow.dismiss();
+                    else
+                        adapter.notifyDataSetChanged();
                 }
             });
             listView.setAdapter(adapter);
